The option row's container and end icon never react when mIsReady or mIsDownloading change after the first bind. Only the three ClothesColorModel observables get listeners. Toggling ready or downloading should hide or show those views straight away, the way the model's flags already do.

In executeBindings, mIsReady and mIsDownloading are copied into flagState and flagState1 and read under masks 65 and 80. They are never passed to updateRegistration. onFieldChange already has handlers for local fields 0 and 4. They set bits 1 and 16, which masks 65 and 80 pick up. Because nothing attaches a listener to those two observables, those handlers can never fire from a real change. The three model observables work differently: each pass calls updateRegistration(1, …), (2, …) and (3, …), so their changes come back as dirty bits.

The fix is to register the two booleans the same way, inside the blocks that already read them. Inside the 65 block that is updateRegistration(0, flagState), and inside the 80 block updateRegistration(4, flagState1). Registering on each pass moves the listener to whichever instance the field holds when the pass runs. It also follows the pattern the model fields use. A null value unregisters the slot, and the views then fall back to the false case they already use, visible for both. If the base class probably also registers these in a setter, a second registration with the same observable should be harmless, since updateRegistration is expected to ignore a target that is already registered. That still has to be checked.

The file's header comment says only the model observables are re-registered so their changes reach onFieldChange. Once this change is in, that comment would be wrong, so I correct it to cover all five fields. Nothing else changes. The masks, the bits, the view writes and the visibility rules all stay as they are.

Take an example. Both flags start false and mIsReady is then set to true. Today no listener exists, so mDirtyFlags stays 0 and the container stays visible. With the change, the listener calls onFieldChange(0, …, 0), which sets bit 1 and returns true, so a rebind is requested. In that pass, 1 & 65 is nonzero, get() returns true, and the container becomes GONE (8). mIsDownloading works the same way: once it turns true, bit 16 is set and the end icon switches to 8. A test should toggle each flag after the first bind and check that the matching view's visibility follows.

@@ -1,9 +1,10 @@
 /*
  * Binds an option row, setting the visibility of its divider, two icons and container and the text
  * of its label from observables. Two booleans, mIsReady and mIsDownloading, are read from the base
- * class directly. Three more (isEnabled, colorName, isSelected) are read from the
- * ClothesColorModel in includedBinding and re-registered through updateRegistration on each pass,
- * so their later changes arrive in onFieldChange. onFieldChange only sets dirty bits.
+ * class directly and registered as local fields 0 and 4. Three more (isEnabled, colorName,
+ * isSelected) are read from the ClothesColorModel in includedBinding. All five are re-registered
+ * through updateRegistration on each pass, so their later changes arrive in onFieldChange.
+ * onFieldChange only sets dirty bits.
  * executeBindings copies and clears the bits, recomputes each value whose mask hits, and then
  * writes only the views those masks cover.
  */
@@ -186,6 +187,9 @@
         // Example: with only bit 1 set, 1 & 65 is nonzero, so mIsReady is read, and a true value
         // makes the container GONE below. A null mIsReady reads as false.
         if ((dirtyFlags & 65L) != 0L) {
+            // Registering keeps local field 0 attached to the current mIsReady, so a later toggle
+            // sets bit 1 through onFieldChange. A null mIsReady unregisters it.
+            this.updateRegistration(0, flagState);
             if (flagState != null) {
                 flagStateStateGone = flagState.get();
             }
@@ -272,6 +276,9 @@
         boolean flagState1_c = false;
         boolean mboundView5InVISIBLEGONE = false;
         if ((dirtyFlags & 80L) != 0L) {
+            // Registering keeps local field 4 attached to the current mIsDownloading, so a later
+            // toggle sets bit 16 through onFieldChange. A null mIsDownloading unregisters it.
+            this.updateRegistration(4, flagState1);
             if (flagState1 != null) {
                 flagState1_c = flagState1.get();
             }
